The garbage part of the task report can go wrong without a trace. Rows are missing when detection was on but the log has no dirt summary, and they shift if the base report changes length. Leave a warning for both cases; the report itself must stay the same.

The garbage rows depend on two things that nothing checks aloud. They are built only when `data.dirtySummary` is not null, and they go to fixed places: the comment speaks of index 10 with detection on, and 11 and 12 with it off, between planned area and uncleaned area. Those numbers make sense only for a base list of one particular length, twelve rows. If either assumption fails, the result is an odd report and no hint why.

Take a log with `enableGarbageDetect` true and a null `dirtySummary`. Today the block is skipped, the water row is appended, and the report looks like one from a machine without detection. With the change the same rows come out, plus a warning that detection is on but the summary is missing. When detection is off, a missing summary is probably normal, so I keep that case silent rather than log noise for every ordinary report.

For the length, suppose the base conversion returns 13 rows and a summary exists. Today the garbage rows are placed by the same indexes and may sit beside the wrong neighbours. Afterwards they still do, but the log says 12 rows were expected and 13 arrived. If only 9 rows arrive with detection on, inserting at index 10 fails with an out-of-bounds exception; the check comes before any insert, so the warning precedes that failure. I put it inside the non-null branch because without a summary nothing is inserted by index. Finding positions by row title would be sturdier, but it could alter the order, which is more than diagnostics should do.

I use the platform's `Log.w` with a tag named after the class. The converter is created with no arguments elsewhere, and that stays valid. A test should pin down that the returned rows are the same in every case, that a null summary warns only with detection on, and that exactly 12 base rows give no length warning. Plain JVM tests probably need `Log` stubbed, which has to be checked.

@@ -12,12 +12,25 @@
 import com.gs.menulibrary.R
 import com.gs.menulibrary.data.ReportBean
 import com.gs.menulibrary.data.ReportItem
+import android.util.Log
+
+private const val TAG = "ConvertReportItem50"
+
+// Number of base rows that the fixed insert positions below are counted against.
+private const val BASE_ROW_COUNT = 12
 
 class ConvertReportItem50:BaseConvertReportItem(){
     override fun convert(data: CurrentTaskQueueLog): MutableList<ReportBean<ReportItem>> {
         return super.convert(data).also {
             val dirtySummary = data.dirtySummary
             if(dirtySummary!=null){
+                // Checked before any insert, so the warning also precedes an index failure.
+                if (it.size != BASE_ROW_COUNT){
+                    Log.w(
+                        TAG,
+                        "expected $BASE_ROW_COUNT base rows, got ${it.size}; garbage rows may be misplaced"
+                    )
+                }
                 // With detection on, the cleaned count goes to index 10 ahead of planned area, and
                 // the next two inserts land after it; with it off, the totals go to 11 and 12,
                 // between planned area and uncleaned area.
@@ -43,6 +56,12 @@
                             getString(R.string.menu_task_report_total_un_cleaned_garbage),
                             dirtySummary.uncleanedDirtyCnts.toString(),
                         )))
+            } else if (data.enableGarbageDetect){
+                // Without detection a missing summary is expected and not worth a warning.
+                Log.w(
+                    TAG,
+                    "garbage detection is on but the log has no dirt summary; garbage rows left out"
+                )
             }
             it.add(
                 ReportBean(
